The exclusion sync writes whatever path set the provider returns straight into the store. Entries that mean the same endpoint but differ in spelling, such as "/api/login/", " /api/login" or "api//login", are kept as separate, unequal strings. Blank entries and entries carrying a query string or fragment are stored too. Anything that compares request paths against the stored set can then miss an exclusion. The sync should store each path once, in one predictable form, and skip entries that carry no path at all. The existing failure handling should stay as it is.

Today `sync()` fetches the set from `fetchExcludedEndpointPaths()`, flat-maps it into `saveExcludedEndpoints`, reports any error through `reportThrowable` and swallows it with `onErrorComplete`. The write happens in the static `runSaveExcludedEndpoints`, which hands the set untouched to `storage.setProtectionExceptions(list)`. Nothing between the network and the store looks at the contents. The stored set is exactly as clean as the payload, and with string sets that is rarely clean enough. Set membership is exact string equality, so "/api/login" and "/api/login/" are two different exclusions, and only one of them matches whatever form the request path happens to take.

I want the sync to bring every entry into one canonical shape before it is stored. Surrounding whitespace goes. Anything from the first '?' or '#' onwards is cut off, because a query or fragment is not part of a path. Runs of slashes collapse to one, a leading slash is added when missing, and a trailing slash is dropped unless the path is the root itself. Entries that are null, or whose path part is empty after trimming and cutting, are skipped. Entries that become equal are kept once. I keep letter case as it is, since paths are case-sensitive and folding case could exclude an endpoint that was never meant to be excluded.

The natural place is inside the callable body, `runSaveExcludedEndpoints`, rather than in `sync()` or in a `map` before `flatMapCompletable`. Because that body runs inside `Completable.fromCallable`, any unexpected exception during normalization becomes an error signal. It then takes the same path as a store failure: it is reported and then completed. The comment in `saveExcludedEndpoints` already explains why the work is deferred, and normalization benefits from exactly that. It also keeps the chain in `sync()` untouched, so `AppStartup`, which chains `sync()` with `andThen`, sees the same completion behaviour it does now.

The helpers are private and static, which matches `runSaveExcludedEndpoints`. I put them at the end of the class so the existing methods keep their order. The set helper takes a `Set<?>` because the callable body receives a raw `java.util.Set`. It calls `toString()` on each non-null element instead of casting, so a stray non-String element does not blow up the write. It collects into a `LinkedHashSet` so the stored order follows first appearance in the payload, and it returns an unmodifiable view so the store cannot be handed something that later mutates underneath it. This needs imports for `Collections` and `LinkedHashSet` next to the existing `Set` import.

Some edge cases need care. An input of only whitespace, or one like "?v=2" whose path part is empty, is skipped. It is not turned into "/", because that would silently exclude the root. "/" itself stays "/", because the trailing-slash rule only strips when more than one character is present. If every entry is skipped, the store receives an empty set. That is the same thing that happens today when the provider returns an empty set, so I am not inventing new wipe semantics. I also do not reach for any read-back from the store to compare old and new values; the only store call this class uses is the setter, and I keep it that way.

For example, take a fetched set of " /api//login/ ", "/api/login", "api/status?v=2", "" and "/". Today the store gets all five strings verbatim, including the empty one and two spellings of the login path. With the new lines it gets "/api/login", "/api/status" and "/", in that order. The first two entries collapse into one, the query is cut from the status path, the empty string is skipped and the root survives.

The comments need to follow. The class header currently says sync writes the fetched set into the store, which would no longer be true. It should say the paths are normalized first. The javadoc on `runSaveExcludedEndpoints` says it hands the fetched set to the store, and that too should name the normalized set. The javadoc on `sync()` about fetch and store failures being reported and swallowed remains accurate.

A test should pin down the examples above: duplicate spellings collapse, the query and fragment are stripped, blanks and nulls are skipped, the root stays "/", and case is preserved. It should also check that first-seen order is kept. Another test should check that a provider error still results in completion with a single `reportThrowable` call and no store write, so that this behaviour is not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Refreshes the locally stored set of endpoint paths that are excluded from protection. sync
- * fetches the set from ProtectionExceptionsProvider, writes it into ProtectionExceptionsStore, and
+ * fetches the set from ProtectionExceptionsProvider, brings each path into one canonical form,
+ * writes the result into ProtectionExceptionsStore, and
  * reports any failure through ErrorReporter before completing normally. Nothing runs until the
  * returned Completable is subscribed, and no scheduler is set here, so the work runs wherever the
  * subscriber chooses.
@@ -13,6 +14,8 @@
 
 import io.reactivex.Completable;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -43,14 +46,15 @@
     }
 
     /**
-     * Static form of the callable body that receives the sync instance explicitly. It hands the
-     * fetched set to the store and returns Unit, so the callable yields a non-null value.
+     * Static form of the callable body that receives the sync instance explicitly. It normalizes the
+     * fetched set, hands the result to the store and returns Unit, so the callable yields a non-null
+     * value.
      */
     private static final Unit runSaveExcludedEndpoints(app.protection.endpoints.ExcludedEndpointsSync excludedEndpointsSync,
                                                        java.util.Set list) {
         Intrinsics.checkNotNullParameter(excludedEndpointsSync, "this$0");
         Intrinsics.checkNotNullParameter(list, "$excludedEndpoints");
-        excludedEndpointsSync.storage.setProtectionExceptions(list);
+        excludedEndpointsSync.storage.setProtectionExceptions(normalizeEndpointPaths(list));
         return Unit.INSTANCE;
     }
 
@@ -68,4 +72,53 @@
         Intrinsics.checkNotNullExpressionValue(completable, "protectionExcludedEndpointsNetworkProvider.getExcludedEndpoints()\n            .flatMapCompletable(::saveExcludedEndpoints)\n            .doOnError(errorReportLogger::reportError)\n            .onErrorComplete()");
         return completable;
     }
+
+    /**
+     * Brings the fetched paths into the form the store keeps. Null entries and entries without a
+     * path part are skipped, and entries that become equal are kept once, in first-seen order.
+     */
+    private static final Set<String> normalizeEndpointPaths(Set<?> paths) {
+        final Set<String> normalized = new LinkedHashSet<>();
+        for (Object path : paths) {
+            if (path == null) {
+                continue;
+            }
+            final String normalizedPath = normalizeEndpointPath(path.toString());
+            if (normalizedPath != null) {
+                normalized.add(normalizedPath);
+            }
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
+
+    /**
+     * Cuts off any query or fragment, trims whitespace, collapses repeated slashes, adds a leading
+     * slash and drops a trailing one except for the root. Returns null when no path part remains.
+     */
+    private static final String normalizeEndpointPath(String path) {
+        int end = path.length();
+        final int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        final int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        final String trimmed = path.substring(0, end).trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder(trimmed.length() + 1).append('/');
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c != '/' || builder.charAt(builder.length() - 1) != '/') {
+                builder.append(c);
+            }
+        }
+        if (builder.length() > 1 && builder.charAt(builder.length() - 1) == '/') {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.toString();
+    }
 }
